Let the user start a restore by dragging a backup file onto the backup/restore dialog. Today the only way to name the file is the open dialog, even when the file is already in front of the user in a file manager, so they have to find it a second time. Dropping a single .bkpandoo file should lead to the same confirmation and restore as picking it by hand. Anything else dropped there should be refused, and so should any drop made while the restore button is disabled. The button keeps working as it does now, and the dropped file must stay where it is.

The restore path has exactly one source for its file. The method disables the buttons, sets the window to do nothing on close, and later calls showOpenDialog on a chooser; only an approval gives it a File through getSelectedFile. Nothing in the constructor prepares the dialog to accept anything from outside: it wires the ESC key and then becomes visible. So a user who has the backup open in a file manager still has to navigate to it again.

The need is narrow: one more way to supply the File, with everything after that point left alone. Once arquivoSelecionado has a value, the code checks its extension, and the method's comment says nothing reaches the ECU until the summary is confirmed. I want a dropped file to join the flow at that same spot, so that a careless drop cannot become a restore without the user's YES.

I therefore give the restore method a File parameter and keep a version without arguments that passes null. The click and Enter handlers probably call the no-argument form, so keeping it leaves them as they are. With null, the condition falls through to showOpenDialog exactly as before. With a file, the left side of the or is already true, so the dialog is never opened, and the conditional expression takes the dropped file instead of asking the chooser.

Another way would be to preselect the dropped file in the chooser and still show it. That keeps one code path, but makes the user approve a file they have just pointed at, and then approve the summary as well. I could also move the chooser set-up into its own method so that it is not built for a drop. That is tidier, but it moves a block of working code for the sake of one unused object on a rare, user-driven action. I prefer to leave the block in place and accept that small cost.

For receiving the drop, a Swing TransferHandler on the JDialog is enough. Labels, panels and buttons normally have no drop handling of their own, so a drop over any of them should reach the dialog, and the whole window serves as the target. Its canImport runs while the pointer is still moving, which lets the cursor show a refusal before the user releases the button.

The question of when a drop is allowed already has an answer in the dialog: the state of botaoRestore. The restore method turns the buttons off on the calling thread before it goes any further, so a second drop right after the first finds the button disabled and is refused. Reading that state also covers a missing connection, provided the connection handling disables the same button, which the shared habilitarBotoes helper suggests. I prefer it to the in-progress flag, which says nothing about the connection and is probably set only once the worker is running.

The drop action matters more than it seems. A file manager may propose a move, and if the target accepts one, the source is entitled to delete the file afterwards. A backup must not vanish because it was restored, so I require the source to offer COPY and set that action explicitly. A source that offers no copy is refused.

The content is judged in importData, when the file list can be read reliably. Exactly one entry is accepted, because a restore takes one file and choosing silently among several would be a guess. It must be a regular file, and its name must end in .bkpandoo, with the same case-sensitive comparison the restore code uses. The chooser path appends the extension when it is missing, which helps with a typed name; for a dropped file it would only point at a different path, so refusing is more honest. If the list cannot be read, the exception goes to the log and the drop is reported as failed.

Take a drop of one file called copia.bkpandoo with the button enabled. At present the dialog does not react. With the change, importData returns true, the restore method receives that file, the open dialog is skipped and arquivoSelecionado is copia.bkpandoo, with nothing appended. A drop of notas.txt passes canImport, since it is a file list, but importData returns false and no button is disabled. Pressing the restore button still passes null, so the chooser opens as it does today.

A test can drive the handler with a TransferSupport and pin down the refusals: a disabled button, two files, a folder, a wrong extension. One thing needs a check by hand on each platform, namely that a drop is not delivered while a confirmation box sits on top of this modal dialog. The opening screen creates the dialog through its constructor inside invokeLater, and since that signature does not change, it needs no adjustment. No new text is needed either, because a refusal shows through the cursor or the failed drop.

@@ -31,6 +31,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
@@ -57,6 +60,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -166,6 +170,9 @@
 
         // Tratar tecla ESC para fechar
         tratarEscFechar();
+
+        // Tratar arquivo de backup solto sobre a tela
+        tratarArquivoSolto();
 
         // Exibir a tela
         this.tela.setVisible(true);
@@ -510,10 +517,58 @@
     }
 
     /**
-     * Unlike backup, nothing touches the ECU until the user has picked a file and confirmed the
-     * summary; cancelling at either dialog leaves the ECU unchanged.
-     */
+     * Lets a single .bkpandoo file dropped anywhere on the dialog start a restore. Drops are
+     * refused whenever the restore button is disabled.
+     */
+    private void tratarArquivoSolto() {
+        this.tela.setTransferHandler(new TransferHandler() {
+            @Override
+            public boolean canImport(TransferSupport support) {
+                if (!support.isDrop() || !botaoRestore.isEnabled()
+                        || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || (support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                // Always a copy: a move would allow the source to delete the backup file.
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                try {
+                    List<?> arquivos = (List<?>) support.getTransferable()
+                            .getTransferData(DataFlavor.javaFileListFlavor);
+                    if (arquivos.size() != 1) {
+                        return false;
+                    }
+                    File arquivo = (File) arquivos.get(0);
+                    if (!arquivo.isFile() || !arquivo.getName().endsWith(".bkpandoo")) {
+                        return false;
+                    }
+                    executarRestore(arquivo);
+                    return true;
+                } catch (UnsupportedFlavorException | IOException e) {
+                    TrataErro.gravarLog(e);
+                    return false;
+                }
+            }
+        });
+    }
+
     private void executarRestore() {
+        this.executarRestore(null);
+    }
+
+    /**
+     * Unlike backup, nothing touches the ECU until the user has picked or dropped a file and
+     * confirmed the summary; cancelling at either dialog leaves the ECU unchanged. The file
+     * chooser is shown only when arquivoSolto is null.
+     */
+    private void executarRestore(File arquivoSolto) {
         this.habilitarBotoes(false);
         this.tela.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
@@ -543,8 +598,11 @@
                         .get("telabackup.filtrodlg") + " (*.bkpandoo)",
                         "bkpandoo"));
 
-                if (chooser.showOpenDialog(this.tela) == JFileChooser.APPROVE_OPTION) {
-                    File arquivoSelecionado = chooser.getSelectedFile();
+                // Um arquivo solto sobre a tela dispensa a caixa de dialogo
+                if (arquivoSolto != null
+                        || chooser.showOpenDialog(this.tela) == JFileChooser.APPROVE_OPTION) {
+                    File arquivoSelecionado = arquivoSolto != null
+                            ? arquivoSolto : chooser.getSelectedFile();
 
                     // Verificar se o arquivo nao possui a extensao e corrigir
                     if (!arquivoSelecionado.getName().endsWith(".bkpandoo")) {
